The note screen handles failure badly. If saving a note fails, the progress indicator disappears and nothing else happens, so the user cannot tell that the note was not saved. If the screen is launched without its required extras, it crashes, and if it is launched for editing without a note, it opens as an empty form. A malformed highlight colour in the session theme also crashes it. A failed save should say why and keep the form open. An unusable launch should be reported and closed, and a bad colour should fall back to the default orange.

This screen handles success properly and leaves most failures either silent or fatal. There are three separate causes: the error status of the two save streams, the reading of the launch bundle, and the parsing of the theme colour. They belong together because each one decides what the user sees when the note screen cannot do its job, and none of them needs more than a small local change.

The save failure matters most, because it concerns text the user has just typed. Both createNoteLiveData and updateNoteLiveData are observed with a `when` on the status. Status "0" shows the progress, and status "2" only calls hideProgress(). The comment above the first observer says so outright: the screen stays open and no message is shown. A user who taps save and sees the progress vanish can reasonably believe that the note was stored.

The fix is to show a message for status "2" in both observers. The emitted value already carries a message, because the success branch passes it.message to showToast. I can use the same property for the error, so a reason supplied by the server or the view model reaches the user unchanged. The form stays open, which is right, because the user can then correct the note or try again.

The error message may be null or blank, for example when the request never reaches the server. An empty toast would be nearly as unhelpful as no toast, so I want a fallback sentence for that case. With status "2" and the message "Course not found", the present code shows nothing and the new code shows "Course not found". With status "2" and a null message, the present code again shows nothing, and the new code shows "Your note could not be saved. Please try again."

That choice between the given message and the fallback goes into one private function, showSaveError, which both observers call. I considered merging the two observers completely, since their branches look alike, but that would be a refactoring of the loading and success handling as well, and neither needs to change here. Sharing only the error text is enough to keep creating and updating consistent.

The second cause is in initView. It reads "from" and "courseId" from the bundle and applies `!!` to each. If the bundle is missing, or either key is absent, the activity dies with a NullPointerException. ResourcesNoteAdapter and ResourcesNoteActivity both open this screen through navigateTo with a bundle, and they probably supply both keys today, so this is about a mistake in a present or future caller. Such a mistake should not take the whole app down.

There is a quieter variant for editing. The "data" extra is treated as optional, and without it the default ResourcesNoteResponseWrapper stays in place. That is harmless when creating a note, but when from is "edit" the fields are filled from an empty wrapper. The user then sees a blank form that claims to edit something, and a save probably has no real note id to work with. I treat this as an unusable launch too.

I move the reading into a private function, readLaunchData, that returns false when the launch cannot be used. Then initView has a single place that shows a message, calls finish() and returns. The alternative is to default "from" to an empty string, which would mean creating a note, and to default the course id in the same way. I reject that because it would let the user write a whole note before discovering that it belongs to no course.

For a launch with from "edit", courseId "12" and no "data", the present code carries on and fills the fields from the default wrapper. The new code shows "This note could not be opened. Please try again." and closes. With from "create", courseId "12" and no "data", readLaunchData returns true and the setup continues as it does now. An empty courseId string is still accepted, because only absence is a failure today and I have no grounds to tighten that.

The cast of "data" also changes from `as` to `as?`. At present an extra of the wrong type throws a ClassCastException. With the safe cast it counts as no note, so an edit launch is reported and closed, while a create launch ignores it because it does not need one. After the early return neither setObserver nor setDynamicColor runs. That is fine for a screen that is already finishing. The base class probably still calls setListener, which only attaches click handlers to the binding, and I should confirm that order when testing.

The third cause is Color.parseColor in setDynamicColor. The present chain falls back to orange500 only when a link is null, so a non-null string that is not a colour throws. The value "FF5722", without the "#", raises IllegalArgumentException and the screen fails to open. With the new parseHighlightColor that value gives null, and the existing elvis operator then picks orange500. The value "#FF5722" parses exactly as before.

An empty string needs separate attention. parseColor reads the first character without checking the length, so "" raises StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. I catch both types by name instead of catching Exception, so that an unrelated programming error still surfaces. Bad hex digits raise NumberFormatException, which is already an IllegalArgumentException and needs no branch of its own.

The two fallback sentences live as constants in a private companion object. String resources would be the better home for translation, but they would need new entries in the resource file, and this change is meant to stay within the activity. Moving the constants there later is simple. One side effect to accept is that LiveData delivers its last value again to a new observer, so if the activity is recreated after a failed save while its view model survives, the error toast can appear a second time. The success branch is subject to the same redelivery, and the repeated toast does no harm.

Tests should pin down the launch cases first: no bundle, no "from", no "courseId", and "edit" without a note must each finish the activity without an exception, while a create launch without a note must stay open. For each of the two streams, status "2" should hide the progress, leave the activity open and show the given message, or the fallback when the message is null or blank. For the colour, "", "FF5722" and "#GG5722" should all give the orange500 tint, and "#FF5722" should give its own colour.

@@ -4,7 +4,8 @@
  * fields in edit mode, registers the observers and tints the controls. The save button validates
  * the fields and then calls one of two view-model methods. Both LiveData streams share the same
  * progress, toast and close handling, so the screen finishes itself once the server reports
- * success.
+ * success. A failed save keeps the screen open and shows a message, and a launch without the
+ * needed extras is reported and closed at once.
  */
 package com.app.byteedge.views.activity
 
@@ -23,6 +24,13 @@
 
 class ResourceCreateNoteActivity : BaseActivity<ActivityResourceCreateNoteBinding>() {
 
+    private companion object {
+        const val MSG_INCOMPLETE_LAUNCH = "This note could not be opened. Please try again."
+
+        // Used only when the failed request brings no message of its own.
+        const val MSG_SAVE_FAILED = "Your note could not be saved. Please try again."
+    }
+
     /**
      * Only the exact value "edit" switches to update behaviour; any other value means create.
      */
@@ -36,17 +44,11 @@
 
     override fun initView() {
 
-        // Callers must supply both "from" and "courseId" in the bundle, because each `!!` throws
-        // when the bundle or the key is absent.
-        from = intent?.getBundleExtra("bundle")?.getString("from")!!
-        createNoteRequest.course_id =
-            intent?.getBundleExtra("bundle")?.getString("courseId")!!
-
-
-        // The note is optional: without it the empty default wrapper stays, and its fields are
-        // only read when from is "edit".
-        intent?.getBundleExtra("bundle")?.getSerializable("data")?.let {
-            resourcesNoteResponseWrapper = (it as ResourcesNoteResponseWrapper)
+        // Without the needed extras nothing could be saved, so close before the user starts typing.
+        if (!readLaunchData()) {
+            showToast(this, MSG_INCOMPLETE_LAUNCH)
+            finish()
+            return
         }
 
         if (from.equals("edit")) {
@@ -56,6 +58,24 @@
 
         setObserver()
         setDynamicColor()
+    }
+
+    /**
+     * Copies the launch bundle into this screen's fields. Returns false when the bundle, "from" or
+     * "courseId" is absent, or when "from" is "edit" and the bundle holds no note to edit.
+     */
+    private fun readLaunchData(): Boolean {
+        val bundle = intent?.getBundleExtra("bundle") ?: return false
+        from = bundle.getString("from") ?: return false
+        createNoteRequest.course_id = bundle.getString("courseId") ?: return false
+
+        // The note is optional when creating: the empty default wrapper stays, and its fields are
+        // only read when from is "edit".
+        val note = bundle.getSerializable("data") as? ResourcesNoteResponseWrapper
+        if (note != null) {
+            resourcesNoteResponseWrapper = note
+        }
+        return note != null || !from.equals("edit")
     }
 
     override fun setListener() {
@@ -79,14 +99,17 @@
 
     // status "0" = loading, "1" = success, "2" = error
     private fun setObserver() {
-        // Status "2" only hides the progress, so the screen stays open and no message is shown.
+        // Status "2" shows the reason and leaves the screen open, so the typed text is kept and
+        // the user can try again.
         resourcesViewModel.createNoteLiveData.observe(this) {
             when (it.status) {
                 "0" -> {
                     showProgress()
                 }
                 "2" -> {
-                    hideProgress(); }
+                    hideProgress()
+                    showSaveError(it.message)
+                }
                 "1" -> {
                     hideProgress()
                     showToast(this, it.message)
@@ -100,7 +123,9 @@
                     showProgress()
                 }
                 "2" -> {
-                    hideProgress(); }
+                    hideProgress()
+                    showSaveError(it.message)
+                }
                 "1" -> {
                     hideProgress()
                     showToast(this, it.message)
@@ -129,14 +154,33 @@
 
     override fun getLayout(): Int = R.layout.activity_resource_create_note
 
+    /**
+     * Shows the message that came with a failed save, or a general one when it is null or blank.
+     */
+    private fun showSaveError(message: String?) {
+        showToast(this, if (message.isNullOrBlank()) MSG_SAVE_FAILED else message)
+    }
+
+    /**
+     * Returns null for a string that is not a colour, such as "" or "FF5722" without the "#".
+     */
+    private fun parseHighlightColor(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking for an empty string.
+            null
+        }
+    }
+
     private fun setDynamicColor() {
         val theme = Session.theme
         // Uses the session theme's highlight string, e.g. "#FF5722", when every link in the chain
-        // is non-null, and falls back to orange500 otherwise.
+        // is non-null and the string is a valid colour, and falls back to orange500 otherwise.
         val dynamicColor = theme?.highlight?.highlightColor?.let {
-            Color.parseColor(
-               it
-            )
+            parseHighlightColor(it)
         } ?: resources.getColor(R.color.orange500)
 
         binding.ivBack.backgroundTintList =
